The listener that turns one card operation into a single Cordova callback spreads its controller lifecycle across the class. The teardown (disable the controller, detach the listener) is written out twice, once for success and once for failure. The setup sequence lives in the static entry point and reaches into the new instance's private controller field. The ready-action handling sits inline inside the reader-event switch. Setup and teardown should each be defined once, next to each other, so they cannot drift apart. Callers, callback results and error names must stay exactly as they are.

The class answers one JavaScript call per card operation. The static Invoke builds a P17Listener, gives it the caller's ready action, and then drives the shared PaymentController itself. It puts the single-card flag under "NOTUP" in a Hashtable, hands that to setCustomReaderParams, registers the listener, calls initPaymentSession and finally enable. All of this goes through listener._controller, the private field of an instance that Invoke has only just created. On the way out, resolve and reject each begin with the same two calls, _controller.disable() and _controller.setPaymentControllerListener(null), before they build their own answer.

That repetition is the weakness I want to remove. Teardown is half of a contract whose other half sits in Invoke: register before starting, and unregister before answering. Right now the contract is written in three places. Two of them must stay identical and the third is the mirror image. If someone later adds a step to the teardown, such as clearing custom reader params, they have to remember both resolve and reject. The setup, meanwhile, is far away in a static method. The field comment on _controller already describes the object as "the one resolve and reject shut down" and "the same object Invoke configures". In other words, the class itself points at two lifecycle roles that are never named.

I plan to give those roles one home each. A private release() method holds the disable and detach calls, and resolve and reject both call it first. A private instance method start(boolean singleCardMode) takes over the body of Invoke's setup. It fills the options table, sets the reader params, registers this listener, initialises the session and enables the controller, in that order, and it declares PaymentControllerException just as Invoke does. Invoke then shrinks to constructing the listener, setting the ready listener and calling start. Because start is an instance method, it uses _controller and this directly rather than reaching through another object's private field from static code.

The third piece is the INIT_SUCCESSFULLY case. It currently nests a null check, a try, a log call and a reject four levels deep inside the switch, while every other case is a one-line reject. I want to move that body into a private onReaderReady() method with an early return when no ready listener is set. The switch then reads as a plain table: disconnect leads to a device error, initialisation leads to the ready action, and the four cancel-like events lead to EMV_CANCEL. The comment about waiting on later events when no listener is set moves into that method's Javadoc, so it stays next to the code it describes.

I considered going further and replacing the switch with a lookup from reader event to PaymentError. I am not doing that. INIT_SUCCESSFULLY is not a failure, and DISCONNECTED and the cancel group differ only in the error constant, so a map would add a type and an extra null path without making anything clearer. The switch with grouped case labels already reads well once the ready-action body is out of it.

I also considered making the ready listener a constructor argument and dropping setReaderReadyListener. The setter is public, though, and code elsewhere in the package may well use it. Removing it is outside a pure refactor, so the setter stays and Invoke keeps calling it.

Ordering has to be preserved exactly, because the class comment and the inline comment both depend on it. The listener must be registered before initPaymentSession and enable, or early initialisation events are lost. start keeps that order and keeps the comment that explains it. On the way out, resolve still releases the controller before constructing JSContracts.Transaction. If building the transaction throws, the controller has therefore already been disabled and detached, which is what resolve's Javadoc promises. reject still releases before resolving the error name and calling AsyncResult.Failed. Neither method changes what it sends.

Exceptions behave the same. Whatever setCustomReaderParams, setPaymentControllerListener, initPaymentSession or enable throw now propagates out of start and then out of Invoke, exactly as before. The calls at the two Plugin sites, which pass a lambda around Controller.startPayment or Controller.reversePayment along with _p17AutoNfc and the callback context, compile unchanged and get the same behaviour. The ready action still runs inside a try that catches Exception, logs "Reader ready listener failed" and rejects with INTERNAL_ERROR and the exception's message.

Take a PIN_TIMEOUT event as a concrete case. Today the base class handles it, the switch falls into the cancel group, and reject calls disable, then detaches the listener, then maps EMV_CANCEL through ResolveErrorName and fails the callback with "IBOX_PRO_EMV_CANCEL" and an empty message. Afterwards the same event goes through the same case, reject calls release(), release performs the same disable and detach in the same order, and the callback gets the same name and the same empty message.

For a second example, suppose the ready action throws an exception whose message is "no context". Today the INIT_SUCCESSFULLY case calls exec, catches the exception, logs it and calls reject with INTERNAL_ERROR and "no context". Afterwards the case calls onReaderReady, which runs the identical try and catch, so the caller still receives whatever name ResolveErrorName gives for INTERNAL_ERROR, paired with "no context". With a null ready listener, both versions do nothing on successful initialisation.

Some comments need mending so they stay true. The class header says Invoke passes reader parameters and registers the listener. After the change, Invoke does that through start, and the header should say so. The _controller field comment should name start and release as the places that configure and shut the controller down. resolve's Javadoc should speak of releasing the controller rather than spelling out the two calls. reject's Javadoc ("Follows the same teardown as resolve") stays accurate as written.

A test for this should pin down the lifecycle order against a recording controller. During Invoke, params are set, then the listener is registered, then initPaymentSession runs, then enable. Each terminal path (onFinished, onError, DISCONNECTED, each cancel-group event, and a throwing ready action) should call disable followed by setPaymentControllerListener(null) exactly once before the callback fires, with the error names and messages unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a single card operation on the SDK payment controller and turns its outcome into exactly
- * one Cordova callback. Invoke creates the listener, passes reader parameters and registers it
- * before starting the session, so no early events are missed. Reader events are first passed to
+ * one Cordova callback. Invoke creates the listener, which passes reader parameters and registers
+ * itself before starting the session, so no early events are missed. Reader events are first passed to
  * the base class. Disconnects, failed initialisation, cancels and timeouts then become failures,
  * and a successful initialisation runs the caller's ready action. Both resolve and reject disable
  * the controller and detach this listener before answering, and a finished payment is reported as
@@ -28,8 +28,8 @@
     private final CallbackContext _callbackContext;
 
     /**
-     * Taken from PaymentController.getInstance(), the same object Invoke configures and the one
-     * resolve and reject shut down.
+     * Taken from PaymentController.getInstance(), the same object start configures and the one
+     * release shuts down.
      */
     private final PaymentController _controller = PaymentController.getInstance();
     private ReaderReadyListener _readerReadyListener = null;
@@ -68,16 +68,7 @@
                 reject(PaymentController.PaymentError.EMV_DEVICE_ERROR, "");
                 break;
             case INIT_SUCCESSFULLY:
-                // With no ready listener set, successful initialisation does nothing further and
-                // the operation waits on later events.
-                if (_readerReadyListener != null) {
-                    try {
-                        _readerReadyListener.exec();
-                    } catch (Exception ex) {
-                        _log.error("Reader ready listener failed", ex);
-                        reject(PaymentController.PaymentError.INTERNAL_ERROR, ex.getMessage());
-                    }
-                }
+                onReaderReady();
                 break;
             case INIT_FAILED:
             case PAYMENT_CANCELED:
@@ -87,6 +78,23 @@
                 // JavaScript as IBOX_PRO_EMV_CANCEL.
                 reject(PaymentController.PaymentError.EMV_CANCEL, "");
                 break;
+        }
+    }
+
+    /**
+     * Runs the caller's ready action once the reader has initialised. With no ready listener set,
+     * successful initialisation does nothing further and the operation waits on later events. A
+     * failing action ends the operation as INTERNAL_ERROR with the exception's message.
+     */
+    private void onReaderReady() {
+        if (_readerReadyListener == null) {
+            return;
+        }
+        try {
+            _readerReadyListener.exec();
+        } catch (Exception ex) {
+            _log.error("Reader ready listener failed", ex);
+            reject(PaymentController.PaymentError.INTERNAL_ERROR, ex.getMessage());
         }
     }
 
@@ -104,12 +112,11 @@
     }
 
     /**
-     * The controller is shut down and this listener detached before the result is sent, so the
-     * controller is released whether or not building the transaction JSON succeeds.
+     * The controller is released before the result is sent, so it is shut down and this listener
+     * detached whether or not building the transaction JSON succeeds.
      */
     private void resolve(final PaymentResultContext paymentResult) {
-        _controller.disable();
-        _controller.setPaymentControllerListener(null);
+        release();
         JSContracts.Transaction transaction = new JSContracts.Transaction(_account, paymentResult);
         AsyncResult.Success(_callbackContext, transaction);
     }
@@ -119,10 +126,37 @@
      * example, PIN_TIMEOUT ends up as "IBOX_PRO_EMV_CANCEL" with an empty message.
      */
     private void reject(final PaymentController.PaymentError pe, final String message) {
+        release();
+        final String errorName = JSContracts.ErrorNames.ResolveErrorName(pe);
+        AsyncResult.Failed(_callbackContext, errorName, message);
+    }
+
+    /**
+     * Hands the reader parameters to the controller, registers this listener and starts the
+     * session.
+     */
+    private void start(final boolean singleCardMode) throws PaymentControllerException {
+        Hashtable<String, Object> customOptions = new Hashtable<String, Object>();
+        // The single-card-mode flag is passed to the reader under the "NOTUP" key.
+        customOptions.put("NOTUP", singleCardMode);
+
+        _controller.setCustomReaderParams(customOptions);
+
+        // The listener must be registered before initPaymentSession and enable, so that
+        // initialisation events reach it.
+        _controller.setPaymentControllerListener(this);
+
+        _controller.initPaymentSession();
+        _controller.enable();
+    }
+
+    /**
+     * Shuts the controller down and detaches this listener, the counterpart of start. Both
+     * resolve and reject call it before answering JavaScript.
+     */
+    private void release() {
         _controller.disable();
         _controller.setPaymentControllerListener(null);
-        final String errorName = JSContracts.ErrorNames.ResolveErrorName(pe);
-        AsyncResult.Failed(_callbackContext, errorName, message);
     }
 
     public static void Invoke(final PluginInstance plugin, final Account account,
@@ -131,18 +165,6 @@
             final CallbackContext callbackContext) throws PaymentControllerException {
         final P17Listener listener = new P17Listener(plugin, account, callbackContext);
         listener.setReaderReadyListener(readerReadyListener);
-
-        Hashtable<String, Object> customOptions = new Hashtable<String, Object>();
-        // The single-card-mode flag is passed to the reader under the "NOTUP" key.
-        customOptions.put("NOTUP", singleCardMode);
-
-        listener._controller.setCustomReaderParams(customOptions);
-
-        // The listener must be registered before initPaymentSession and enable, so that
-        // initialisation events reach it.
-        listener._controller.setPaymentControllerListener(listener);
-
-        listener._controller.initPaymentSession();
-        listener._controller.enable();
+        listener.start(singleCardMode);
     }
 }
